The signed-out home screen only reacts to a launch request when it is first created, and only to one request: "open sign-in". If an intent reaches an instance that already exists, it is ignored. The screen stays wherever it was, and any later sign-in pick still uses the extras of the intent that created the activity. Other screens also have no way to open help, FAQ or ID activation directly. Every delivered request, first or re-delivered, should take effect and land on the requested section. Existing sign-in requests must keep working exactly as they do now.

Today the activity reads IS_NAVIGATE_TO_LOGIN once in onCreate and stores it in mIsNavigateToLogin. On first creation (savedInstanceState == null) it sets the dashboard as the base fragment and, if the flag is true, calls drawerItemSelected(1) to stack the login fragment on top. That is the only way a caller can steer this screen. The sign-in branch of drawerItemSelected also reads getIntent() for the username and password extras whenever mIsNavigateToLogin is true. So both the flag and the credentials are tied to whatever intent getIntent() returns.

The class does not override onNewIntent. When an intent is delivered to a running instance instead of creating a new one, three things go wrong. The request is dropped, because nothing reads it. getIntent() keeps returning the creating intent. mIsNavigateToLogin keeps its creation-time value. Some other screens probably start this activity with flags that reuse the existing instance, since several fragments build an Intent for MainActivity. Whether they reuse it depends on flags I still have to check. Either way, handling the re-delivered intent is harmless when nothing reuses the instance, and necessary when something does.

Take a concrete case. The activity was created by a plain launch, so mIsNavigateToLogin is false. Then an intent arrives with is_navigate_to_login true and username and password extras. Under the present lines nothing happens: the dashboard, or whatever fragment is showing, stays. If the user then taps the toolbar login button, drawerItemSelected(1) passes only the flag false to LoginFragment, because the field and getIntent() both still describe the first launch. Under the new lines the same intent replaces the activity's intent through setIntent and refreshes mIsNavigateToLogin to true. The back stack is cleared and the dashboard is put back as the base. Then sign-in opens with both strings and the flag true, exactly as a fresh launch with those extras would.

The second gap is that sign-in is the only section a caller can ask for. The drawer already uses integer codes 1, 3, 4 and 5 for sign-in, help and support, FAQ, and ID activation, but those numbers are bare literals inside the switch. I will name them as public constants: SECTION_SIGN_IN, SECTION_HELP_AND_SUPPORT, SECTION_FAQ and SECTION_ACTIVATE_MEDANTA_ID. I will also add a public int extra key, NAVIGATE_TO_SECTION, whose value is one of those codes. Other screens can then put the code into their intent.

The values stay exactly 1, 3, 4 and 5, because DrawerFragment calls drawerItemSelected through the DrawerItemClickListener interface. It probably passes those same numbers, so renumbering would break the drawer. The switch labels will use the constants, and so will the toolbar login listener in place of its literal 1. The compiled switch is identical and readers can see which branch is which.

Routing belongs in one small private method, openRequestedSection, used by both onCreate and onNewIntent. It reads NAVIGATE_TO_SECTION with a default of 0. If IS_NAVIGATE_TO_LOGIN is true, it overrides the section with SECTION_SIGN_IN, so every existing caller that only sets the boolean lands on sign-in as before. It then calls drawerItemSelected when the section is non-zero.

I considered having callers pass only NAVIGATE_TO_SECTION and dropping the boolean. That would break every existing sender of IS_NAVIGATE_TO_LOGIN, such as the password-reset screen that puts it into a bundle. It would also remove the switch the sign-in branch uses to decide whether credentials are forwarded. The boolean therefore stays and takes precedence.

Within onCreate the change is small. mIsNavigateToLogin is still read from getIntent() on every creation, including recreation, because later drawer picks of sign-in depend on it. The routing call stays inside the savedInstanceState == null guard. After recreation the fragment manager restores the container's fragment, and that now includes any section a request already opened. Replaying the request there would stack a second copy. The existing comment about the guard gets a short addition saying so.

onNewIntent calls setIntent first, so the sign-in branch's getIntent() reads see the new extras. It then refreshes mIsNavigateToLogin from the new intent. If the left drawer is open, it closes it. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, the same call the sign-in and activation branches already use, and puts a new DashBoardFragmentNew back as the base through setUpHomeFragment. Last, it routes the intent.

I chose to always reset to the dashboard, rather than stacking the requested section on whatever is showing. A re-delivered intent then behaves like a fresh launch. An intent with no section request, which is probably how other screens say "go home", returns the user to the dashboard instead of leaving them deep inside a help page or an appointment flow. Popping and then replacing is safe because fragment operations run in the order they were enqueued. Every transaction here already uses commitAllowingStateLoss, but the popBackStack call has no such variant, so a request delivered while state is saved can still throw.

Some edge cases need care. A code that drawerItemSelected does not handle, such as 2 or a negative number, falls through the switch and changes nothing, so the home fragment stays. I keep the non-zero check mainly to make the "no request" path explicit. NAVIGATE_TO_SECTION set to SECTION_SIGN_IN without the boolean opens sign-in with only the flag false and no credentials, because mIsNavigateToLogin is false. That matches a toolbar tap.

A request for help or FAQ stacks that fragment on the dashboard with addToBackStack, so one back press returns to the dashboard. A request for activation behaves as the toolbar activate button does. onNewIntent does not re-run the token check in navigateToDashboard. That check decides whether this signed-out screen should exist at all, and it stays where it is in onCreate.

A second example is a fresh launch with NAVIGATE_TO_SECTION set to 4 and no boolean. Today the extra is ignored and the user sees the dashboard. With the new lines the dashboard is set as the base and the FAQ fragment is stacked on top. mIsNavigateToLogin is false, so a later sign-in pick still passes only the flag false.

The field comment on mIsNavigateToLogin says it is read once in onCreate. That becomes false, so it will say the field is read in onCreate and again in onNewIntent. Nothing in the static mLoginBtn and mActivateMedanta references changes. onNewIntent runs only on an instance that has been through onCreate, so mDrawerLayout and the fragment container exist when it runs.

Tests should pin down the following. A first launch with IS_NAVIGATE_TO_LOGIN true still shows LoginFragment over the dashboard, with the credentials in its arguments. A first launch with NAVIGATE_TO_SECTION set to 3, 4 or 5 shows the help, FAQ or activation fragment, and back returns to the dashboard. A code of 2 or 0 leaves the dashboard alone. A re-delivered intent with the boolean and credentials shows login with the new strings, not the creating intent's. A re-delivered intent with no extras leaves exactly the dashboard, with an empty back stack and a closed drawer. Recreating the activity after a requested section has opened does not open it twice.

@@ -47,6 +47,20 @@
     public static final String USERNAME = "username";
     public static final String IS_NAVIGATE_TO_LOGIN = "is_navigate_to_login";
     /**
+     * Optional int extra naming the drawer section to open when this activity is launched or is
+     * re-delivered an intent; its values are the SECTION_ codes below. IS_NAVIGATE_TO_LOGIN, when
+     * true, takes precedence and always opens sign-in.
+     */
+    public static final String NAVIGATE_TO_SECTION = "navigate_to_section";
+    /**
+     * Codes shared by drawerItemSelected and NAVIGATE_TO_SECTION. The values match the codes the
+     * drawer passes to drawerItemSelected, so they must not be renumbered.
+     */
+    public static final int SECTION_SIGN_IN = 1;
+    public static final int SECTION_HELP_AND_SUPPORT = 3;
+    public static final int SECTION_FAQ = 4;
+    public static final int SECTION_ACTIVATE_MEDANTA_ID = 5;
+    /**
      * Static weak references let other classes reach the two toolbar buttons without keeping this
      * activity alive; onCreate reassigns them each time the activity is created.
      */
@@ -54,8 +68,8 @@
     public static WeakReference<ImageView> mLoginBtn;
     private DrawerLayout mDrawerLayout;
     /**
-     * Read once in onCreate; it also decides whether credential extras are forwarded to the login
-     * fragment.
+     * Read from the current intent in onCreate and again in onNewIntent; it also decides whether
+     * credential extras are forwarded to the login fragment.
      */
     private boolean mIsNavigateToLogin;
     /**
@@ -85,13 +99,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         mIsNavigateToLogin = getIntent().getBooleanExtra(IS_NAVIGATE_TO_LOGIN, false);
         // Only on first creation; after recreation the fragment manager restores the container's
-        // fragment, which a new replace would overwrite.
+        // fragment, which a new replace would overwrite. A section opened by the launch request is
+        // restored the same way, so the request is not replayed either.
         if (savedInstanceState == null) {
             setUpHomeFragment(new DashBoardFragmentNew());
-            if (mIsNavigateToLogin) {
-                // Code 1 is the sign-in branch of drawerItemSelected.
-                drawerItemSelected(1);
-            }
+            openRequestedSection(getIntent());
         }
         final CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
         SnackBarHandler.getSnackBar().snackBarSetUp(coordinatorLayout);
@@ -113,9 +125,44 @@
         mLoginBtn.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerItemSelected(1);
+                drawerItemSelected(SECTION_SIGN_IN);
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this existing instance. The new
+     * request starts from the home dashboard, as a fresh launch would, and then opens whatever
+     * section the intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the launch extras, such as the credentials the sign-in branch forwards,
+        // must see this request rather than the one that created the activity.
+        setIntent(intent);
+        mIsNavigateToLogin = intent.getBooleanExtra(IS_NAVIGATE_TO_LOGIN, false);
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setUpHomeFragment(new DashBoardFragmentNew());
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section a launching intent asks for. IS_NAVIGATE_TO_LOGIN set to true wins over
+     * NAVIGATE_TO_SECTION so existing callers keep landing on sign-in; an intent with neither, or
+     * with a code drawerItemSelected does not handle, leaves the home fragment in place.
+     */
+    private void openRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(NAVIGATE_TO_SECTION, 0);
+        if (intent.getBooleanExtra(IS_NAVIGATE_TO_LOGIN, false)) {
+            section = SECTION_SIGN_IN;
+        }
+        if (section != 0) {
+            drawerItemSelected(section);
+        }
     }
 
     /**
@@ -188,7 +235,7 @@
         switch (defaultHome) {
 
             // Sign in
-            case 1:
+            case SECTION_SIGN_IN:
                 Bundle mBundleForLogin = new Bundle();
                 Fragment mSignInFragment = new LoginFragment();
                 FragmentManager mSignInFragManager = getFragmentManager();
@@ -217,7 +264,7 @@
                 break;
 
             // Help and support
-            case 3:
+            case SECTION_HELP_AND_SUPPORT:
                 // Help and FAQ do not clear the stack; each pick stacks on whatever is showing.
                 Fragment mHelpsFragment = new HelpAndSupportFragment();
                 FragmentManager mManager = getFragmentManager();
@@ -229,7 +276,7 @@
                 break;
 
             // FAQ
-            case 4:
+            case SECTION_FAQ:
                 Fragment mFqaFragment = new FaqFragment();
                 FragmentManager mFqaManager = getFragmentManager();
                 FragmentTransaction mFQATransaction = mFqaManager.beginTransaction();
@@ -240,7 +287,7 @@
                 break;
 
             // Activate Medanta ID
-            case 5:
+            case SECTION_ACTIVATE_MEDANTA_ID:
                 navigateToActivateMedantaId();
                 break;
         }
